The coin store dialog applies a voucher on its own, and once one is applied the user cannot go back to buying without it. Someone who wants to save the voucher for a larger purchase has to spend it or give up buying here.

Long-pressing the voucher row should drop the applied voucher. The row then reads as having none, and the products and VIP offers go back to their prices without a voucher. That choice should hold while the dialog is open, even if the voucher list refreshes, until the user picks a voucher again.

The dialog keeps the applied voucher in `selectedVoucher`. Whenever the voucher list arrives and is not empty, there are two outcomes. If the current voucher is still in the list, it is applied again through `applyVoucher`. Otherwise `findBestVoucher` chooses one, and that path probably ends in `applyVoucher` as well, either directly or after the user accepts an offer.

The only code here that sets `selectedVoucher` back to null is the branch for an empty list. So a user who owns at least one usable voucher can swap one for another, but cannot decide to use none. The row has a click listener that opens the list of vouchers, and that list only offers vouchers to choose from. That is the gap I want to close.

Setting `selectedVoucher` to null when the user declines is not enough. The voucher query is collected as a flow, so a new emission can arrive while the dialog is open. With `selectedVoucher` at null, the existing condition fails, the code falls through to `findBestVoucher`, and a voucher the user has just refused could come straight back. The refusal therefore has to be remembered separately from "nothing selected yet", which is why I add the boolean `isVoucherDeclined`. When the list is not empty, the emission handler checks it before anything else.

For the gesture I choose a long press on `llVoucher`. The other obvious candidate is to treat a second pick of the current voucher in the popup as a deselection. That would change what a pick means today: a user who taps the current voucher to confirm it would silently lose the discount. A long press has no meaning on this row yet, so it cannot collide with an existing habit. When the listener returns true, Android also suppresses the click that would otherwise follow on release, so the popup does not open on top of the cleared row.

If no voucher is applied, there is nothing to drop. The long-press listener then returns false, and releasing the finger counts as an ordinary click that opens the list. This also matters after a refusal, because a slow tap on the row should still let the user choose again.

There is a trap in the double-tap protection. The present click listener sets `isClickable` to false and restores it after 500 ms. `View.onTouchEvent` treats a view as clickable if either the clickable or the long-clickable flag is set, and registering a long-click listener sets the second one. With only `isClickable` cleared, a second tap within 500 ms would still reach the click listener and could open a second popup. So both flags have to be cleared and restored together. I put the two listeners into one function, `bindVoucherRow`, so that this pairing stays in one place instead of inside the nested coroutine blocks.

The row needs the same look in two situations: no usable vouchers exist, or the user has declined them. The empty-list branch already produces it, with the `none` string and the `color_black_text_alpha_60` colour. The two situations differ in one respect, though. With no vouchers the row is disabled, while after a refusal it must stay enabled, or the user could never change their mind. `showNoVoucher` therefore takes a `canChoose` argument: the empty-list branch passes false and keeps its current result, and the refusal passes true.

The adapters have to follow, since a cleared label above discounted prices would mislead the user. The last part of `applyVoucher` already compares the voucher with `productAdapter.getVoucher()`, hands it to the adapter and notifies the items. That logic works equally well for null, and the empty-list branch already calls `setVoucher(null)`. I let that part become its own function with a nullable parameter, `bindVoucherToAdapters`, so applying and clearing a voucher share the same refresh. Its equality check also means that clearing twice causes no second refresh. The purchase should then go through without a voucher, because the adapters probably hand their current voucher to the purchase callback; that is worth checking in the adapters.

Take a list with vouchers A and B, where A is applied. Today a long press on the row does nothing special, and releasing it opens the popup. If the list is then emitted again with A and B, A is found by its `couponId` and applied once more. With the new behaviour, the long press sets `selectedVoucher` to null, shows `none`, and gives the adapters null. The same second emission now enters the declined branch and leaves that state as it is.

A second sequence is A applied, then declined, then an empty emission, then a list containing only B. The empty emission disables the row. On the next emission the declined branch calls `clearVoucher` again, and this makes the row enabled once more while B stays unapplied. That is why the branch does real work instead of merely skipping. If the user then opens the list and picks B, `applyVoucher` resets `isVoucherDeclined`, so from that point later emissions treat B as the current voucher in the usual way.

The refusal lives only in the dialog instance. I do not store it, because a user who saves a voucher today probably still wants the automatic choice the next time the store opens. The constructor is untouched, so the extension function that builds this dialog and returns it needs no change.

A test should apply a voucher, long-press the row, and check that both adapters hold null, the row shows the `none` string and `llVoucher` is still enabled. It should then emit the same list again and expect no voucher to return, and after a manual pick expect the picked voucher to survive a further emission. Two more cases are worth pinning down: a long press with nothing applied must still open the list, and two quick taps must open it only once.

@@ -126,6 +126,8 @@
 
     private var fetchVoucherJob: Job? = null
     private var selectedVoucher: VoucherEntity? = null
+    // 用户长按取消使用优惠券后为 true,重新选择优惠券前不再自动套用
+    private var isVoucherDeclined = false
     private fun fetchCanUseVoucher() {
         if (!PrefStore.isAllowThirdPay) {
             binding.llVoucher.visibility = GONE
@@ -135,7 +137,10 @@
                 RepositoryFactory.orderRepository.getVouchersByStatus(0).collectLatest { vouchers ->
                     withContext(Dispatchers.Main) {
                         if (!vouchers.isNullOrEmpty()) {
-                            if (selectedVoucher != null && vouchers.map{ it.couponId }.contains(selectedVoucher?.couponId)) {
+                            if (isVoucherDeclined) {
+                                // 列表刷新后仍保持不使用优惠券
+                                clearVoucher()
+                            } else if (selectedVoucher != null && vouchers.map{ it.couponId }.contains(selectedVoucher?.couponId)) {
                                 selectedVoucher?.let { applyVoucher(it) }
                             } else {
                                 findBestVoucher(vouchers)?.let {
@@ -153,18 +158,9 @@
                                     }
                                 }
                             }
-                            // 点击后 500ms 内不可重复点击
-                            val voucherView = binding.llVoucher
-                            voucherView.setOnClickListener {
-                                voucherView.isClickable = false
-                                showVoucherPopup(vouchers)
-                                voucherView.postDelayed({ voucherView.isClickable = true }, 500L)
-                            }
+                            bindVoucherRow(vouchers)
                         } else {
-                            selectedVoucher = null
-                            binding.tvVoucher.text = ResourceUtils.getString(StringResourceIds.none)
-                            binding.tvVoucher.setTextColor(ResourceUtils.getColor(ColorIds.color_black_text_alpha_60))
-                            binding.llVoucher.isEnabled = false
+                            showNoVoucher(canChoose = false)
                             productAdapter.setVoucher(null)
                             productAdapter.notifyItemRangeChanged(0, productAdapter.data.size, StringDecoder.decode("", ""))
                             vipAdapter.setVoucher(null)
@@ -172,6 +168,29 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun bindVoucherRow(vouchers: List<VoucherEntity>) {
+        val voucherView = binding.llVoucher
+        // 点击后 500ms 内不可重复点击(长按标记也要关闭,否则 View 仍会响应点击)
+        voucherView.setOnClickListener {
+            voucherView.isClickable = false
+            voucherView.isLongClickable = false
+            showVoucherPopup(vouchers)
+            voucherView.postDelayed({
+                voucherView.isClickable = true
+                voucherView.isLongClickable = true
+            }, 500L)
+        }
+        // 长按取消使用当前优惠券;没有使用优惠券时按普通点击处理
+        voucherView.setOnLongClickListener {
+            if (selectedVoucher == null) {
+                false
+            } else {
+                clearVoucher()
+                true
             }
         }
     }
@@ -191,6 +210,7 @@
 
     private fun applyVoucher(voucher: VoucherEntity) {
         selectedVoucher = voucher
+        isVoucherDeclined = false
         binding.llVoucher.isEnabled = true
         var voucherText = "-" + ResourceUtils.getString(StringResourceIds.s_b)
             .replace(StringDecoder.decode("", ""), (100 - voucher.discount).toString())
@@ -203,6 +223,26 @@
         binding.tvVoucher.text = voucherText
         binding.tvVoucher.setTextColor(ColorUtils.getColor(ColorIds.c_ff4446))
 
+        bindVoucherToAdapters(voucher)
+    }
+
+    // 用户主动放弃使用优惠券,仍可点击重新选择
+    private fun clearVoucher() {
+        isVoucherDeclined = true
+        showNoVoucher(canChoose = true)
+        bindVoucherToAdapters(null)
+    }
+
+    // canChoose: 是否还有可选的优惠券
+    private fun showNoVoucher(canChoose: Boolean) {
+        selectedVoucher = null
+        binding.tvVoucher.text = ResourceUtils.getString(StringResourceIds.none)
+        binding.tvVoucher.setTextColor(ResourceUtils.getColor(ColorIds.color_black_text_alpha_60))
+        binding.llVoucher.isEnabled = canChoose
+    }
+
+    // 同步优惠券到商品和 VIP 列表,null 表示不使用优惠券
+    private fun bindVoucherToAdapters(voucher: VoucherEntity?) {
         if (voucher == productAdapter.getVoucher()) return
 
         productAdapter.setVoucher(voucher)
